The sync progress notification is built with the wrong flags. After the builder produces it, its `flags` field is overwritten with an Intent launch flag. That discards whatever the builder set and leaves the notification without the ongoing state. As a result, the user can swipe the progress bar away while documents are still syncing, and nothing puts it back. The launch flag that was meant for opening BuilderActivity never reaches the intent it belongs to.

The notification should stay in place until the app clears it once nothing is pending. Tapping it should still open BuilderActivity.

`showSyncNotification` builds a `NotificationCompat.Builder` with the icon, title, text and an indeterminate progress bar, then calls `build()`. It then assigns `notify.flags = Intent.FLAG_ACTIVITY_NEW_TASK`. That assignment replaces the whole flags field, so anything the builder placed there is lost. The value it writes comes from the Intent launch-flag space, not from the notification flags such as `FLAG_ONGOING_EVENT` or `FLAG_AUTO_CANCEL`. It is clearly a mix-up: the author wanted the tap to start BuilderActivity in a new task and put the flag on the wrong object.

The visible effect is that the progress notification is an ordinary, dismissible notification. It is meant to last as long as documents are pending. `clearIdleNotifications` only cancels once `SyncManager.getPendingCount()` reaches zero, and `SyncHandler` calls it after each saved document. A user can swipe it away mid-sync, and the app keeps syncing with no visible sign. The notification only returns if `SyncManager` happens to call `showSyncNotification` again.

Take an example: the current activity is a BuilderActivity and two documents are pending, so `SyncManager` calls `showSyncNotification`. Today a notification with id 0 is posted. Its flags hold only the launch-flag value and its content intent is set by hand. A swipe removes it although both documents are still pending. The intent for BuilderActivity carries no flags of its own.

After the fix, the same call posts a notification with id 0 whose flags are exactly what the builder produced, including the ongoing bit from `setOngoing(true)`. A swipe does nothing. When `SyncHandler` finishes the second document, `clearIdleNotifications` sees a pending count of zero and `cancelAll` removes it. `cancelAll` removes ongoing notifications as well, so no change is needed there beyond its comment. That comment should say that this is now the only place the progress goes away.

I see two ways to fix the flags. One keeps the manual assignment and ORs in the right notification constants. The other lets the builder own the flags and sets the ongoing state and content intent through `setOngoing` and `setContentIntent`, both of which `NotificationCompat.Builder` already offers. I prefer the builder route. The file already builds everything else through the builder, and writing to `flags` after `build()` is exactly how this bug happened. Setting `contentIntent` through the builder also removes the other post-build field assignment.

The launch flag itself moves to where it belongs, on the intent that opens BuilderActivity. I put the construction of that `PendingIntent` into a small private static helper that takes the activity. The helper keeps `showSyncNotification` readable and gives the comment about what a tap does a natural home. The request code stays 0 and the PendingIntent flags stay 0, as today, so the same PendingIntent is matched as before. The method also currently mixes `act` and `activity` for the builder and the intent. Passing `act` into the helper makes the whole notification use the one snapshot taken at the top.

The notification id 0 appears only as a literal today. A comment explains that a later call replaces the notification because of it. I give it a named private constant and move that explanation onto the constant, so the comment stays true where the id is defined. The value remains 0, so repeated calls still replace rather than stack, and `cancelAll` still covers it. The trailing `onRefresh` call for a `DocumentListener` activity and the rest of the class are untouched.

Edge cases: `TestSupport` sets the activity to null. `showSyncNotification` dereferences `act` for `getString` before anything else, so a null activity fails the same way before and after. I do not change that, since the class comment already requires `setActivity` first. Callers of `showSyncNotification` and `clearIdleNotifications` see the same signatures and no new exceptions. The new helper and constant are private, so nothing outside can depend on them.

A test should probably post the notification through a shadowed `NotificationManager` with a BuilderActivity set as current. It should assert that the notification posted under id 0 has `FLAG_ONGOING_EVENT` set in its flags. It should also assert that its content intent targets BuilderActivity and carries `FLAG_ACTIVITY_NEW_TASK` on the intent, not on the notification. A second case calls `clearIdleNotifications` with no pending documents and checks that the ongoing notification is gone.

@@ -27,6 +27,12 @@
     private static NotificationController instance = null;
     private Activity activity;
 
+    /**
+     * Id of the sync progress notification. Every call of showSyncNotification posts under this
+     * id, so a later call replaces the shown notification instead of adding another.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 0;
+
     private NotificationController() {
         super();
     }
@@ -46,18 +52,18 @@
                 new NotificationCompat.Builder(act)
                         .setSmallIcon(R.drawable.ic_c2p_notification)
                         .setContentTitle(act.getString(R.string.APP_NAME))
-                        .setContentText(act.getString(R.string.INFO_SYNCPROGRESS));
+                        .setContentText(act.getString(R.string.INFO_SYNCPROGRESS))
+                        // Documents are still syncing, so the user must not be able to swipe the
+                        // progress away; clearIdleNotifications removes it once nothing is pending.
+                        .setOngoing(true)
+                        .setContentIntent(createOpenBuilderIntent(act));
     	NotificationManager manager = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
     	// A zero maximum with indeterminate set to true shows a moving bar without a percentage.
     	builder.setProgress(0, 0, true);
+    	// The flags prepared by the builder are kept as they are; launch flags belong on the
+    	// intent that opens BuilderActivity, not on the notification.
     	Notification notify = builder.build();
-    	notify.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-    	Intent openBuilder = new Intent(activity, BuilderActivity.class);
-    	// Tapping the notification opens BuilderActivity; notify uses id 0, so a later call
-    	// replaces this notification instead of adding another.
-    	PendingIntent openPending = PendingIntent.getActivity(activity, 0, openBuilder, 0);
-    	notify.contentIntent = openPending;
-    	manager.notify(0, notify);
+    	manager.notify(SYNC_NOTIFICATION_ID, notify);
     	if(activity instanceof DocumentListener) {
     		((DocumentListener)activity).onRefresh();
     	}
@@ -65,11 +71,21 @@
 
     public final void clearIdleNotifications() {
         // Cancels every notification of the app, but only once SyncManager reports no pending
-        // documents.
+        // documents. The sync notification is ongoing, so this is the only place it goes away.
         if(SyncManager.getPendingCount()==0) {
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
         }
+    }
+
+    /**
+     * Builds the intent fired when the sync notification is tapped. It opens BuilderActivity and
+     * carries the new-task launch flag itself, as it is started from outside any activity task.
+     */
+    private static PendingIntent createOpenBuilderIntent(final Activity act) {
+        Intent openBuilder = new Intent(act, BuilderActivity.class);
+        openBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(act, 0, openBuilder, 0);
     }
 
     public final void setActivity(Activity act) {
